The series countdown on this screen can get out of step with its buttons. Tapping continuar while the series is running, or very quickly after pausing, leaves two countdowns going, so the end of the series is handled twice. A pause or an arrow tapped just before zero can still be followed by the normal end of the series.

There should only ever be one countdown. Pausing should hold it at once, continuar should resume only a held one, and the series should be left once, by whichever exit comes first. Display, cues and timing otherwise stay as they are.

The countdown here is controlled from a distance. Each timer is an anonymous CountDownTimer that nobody keeps a reference to, and the listeners can only raise isPaused or isCanceled and rely on the timer to read them on its next tick, up to about 100 milliseconds later. That works when the buttons are used slowly and in the expected order. It fails when a flag is raised and lowered between two ticks, or when no further tick comes.

The plainest failure is continuar on a series that is already running. The listener clears both flags and always creates a new CountDownTimer of timeRemaining length, without asking whether another is alive. Nothing tells the first timer to stop, since both flags are false, so two timers now write to the same textView, the same progressBar and the same timeRemaining. Each has its own onFinish, and each onFinish calls onCountdownFinish.

The second failure comes from the same gap in a less obvious form. If the user taps pause and then continuar before the next tick, isPaused goes true and back to false without the old timer ever seeing it. The old timer carries on and a new one joins it. The pause was perfectly valid, yet it ends in the same doubled state.

The third failure is at the end of the series. onTick checks the flags, but onFinish does not check anything. If pause, info, an arrow or onPause raises a flag after the last tick, the timer's next event may well be its finish, and onCountdownFinish then runs although the user has just paused or left. For the left arrow that means asking for the previous pause screen and then also for the following one. After onPause it is worse, because a fragment transaction committed once the activity has saved its state throws IllegalStateException.

Take a series of 40 seconds with 25000 milliseconds left. Under the present lines a tap on continuar starts a second timer of 25000 beside the first. Both show 25 and a progress of 25000 / 400 = 62, so nothing looks wrong on screen, but roughly 25 seconds later onCountdownFinish runs twice. With pito on, the whistle is played twice, and the second run probably reaches loadFragment when this fragment is already being replaced, or is already detached. Under the new lines startCountdown finds serieTimer set and returns, so the one timer goes on and the series ends once.

Take the same series with the last tick at 60 milliseconds and the left arrow tapped straight after it. Today isPaused and isCanceled become true, but the coming onFinish ignores both and calls onCountdownFinish. With the new lines closeSerie marks the timer as discarded and cancels it inside the click itself, and SerieTimer.onFinish returns early if it is reached anyway.

So I want the fragment to own its timer. A single field, serieTimer, holds the running countdown and is null otherwise, which makes the question of whether something is running answerable directly. isPaused then has no job left: paused simply means that no timer is held, and keeping a boolean beside the reference would only give two facts that can disagree. I keep isCanceled, but with a sharper meaning: the series has been left, and this is never undone.

The smaller alternative is to leave both anonymous timers in place, check the flags in onFinish and have continuar ignore taps while isPaused is false. That repairs the tap on a running series and the late finish, but not the quick pause and continue, because a flag shared by all timers cannot say which timer it refers to. The stop mark has to belong to the timer it stops. That is why SerieTimer carries its own isDiscarded: a discarded timer stays discarded however soon a new one starts.

Another option is to let continuar always discard the old timer and start a fresh one from timeRemaining. That also leaves only one timer, but timeRemaining is the value of the last tick, so every tap on a running series would give back a fraction of a second, and steady tapping would stretch the series. Leaving the running timer alone is the better answer. The GIF call and the spoken cue in that listener stay as they are, so a tap during a running series still gets its usual response.

The two onTick bodies do the same work, so they become one in SerieTimer. The arithmetic must be carried over unchanged: millisUntilFinished / 1000 for the text, and millisUntilFinished divided by duration * 10 for the bar, with an interval of 100. It matters that the bar still divides by the full duration and not by the length of a resumed timer, otherwise it would jump back to 100 on every resume.

timeRemaining needs one correction on the way. It is 0 until the first tick, so a series paused before that tick would resume with a length of 0 and finish immediately. startCountdown stores the requested length before starting the timer, so a 40 second series held that early resumes with 40000. I also assign serieTimer before calling start, because I have not checked whether the helper finishes synchronously when given a length of zero; if it does, closeSerie still finds the right timer to discard.

Leaving needs the same care as running. The arrows and onCountdownFinish all go through closeSerie, which answers true only the first time. A second tap on an arrow, or an arrow tapped after the countdown has ended but before the asynchronous transaction has run, returns before any cue is spoken. continuar does nothing to the countdown after that either, where today it lowers isCanceled and can start a timer on a screen that is going away. This is a visible difference for fast double taps, and it is the intended one.

I call cancel from inside SerieTimer rather than on the field from the listeners. The present code only ever calls it from within the timer subclass, so discard keeps to the access that is known to work and sets the mark in the same step. Several comments also go stale with this, in the class header, on the fields and in onStart, since they describe flags being cleared and timers stopping on their next tick, and they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than the arithmetic alone. With a controllable clock, continuar on a running series must lead to exactly one end of series, and so must pause followed at once by continuar. Pausing or tapping the left arrow after the last tick must lead to no end of series at all. Two quick taps on the right arrow must request one screen, and a 40 second series held before its first tick must resume at 40000. A plain uninterrupted run should still show 39 at 39999 milliseconds and a bar of 25 with ten seconds left.

@@ -1,10 +1,10 @@
 /*
  * Counts down one series of the fourth exercise and then moves on. onCreateView loads the
  * exercise's name, description, GIF and video from Dia11 statics, sets up the info, continuar,
- * pause and arrow buttons, and starts a countdown of duration seconds. The listeners and timers
- * share state through isPaused, isCanceled and timeRemaining. A paused or cancelled timer stops
- * itself on its next tick, and continuar replaces it with a new timer of the stored remaining
- * length. Voice cues go to ttsManager when "voz" is on, and the end whistle plays when "pito" is
+ * pause and arrow buttons, and starts a countdown of duration seconds. At most one countdown runs
+ * at a time and serieTimer holds it. Pausing discards it at once, and continuar starts a new one
+ * of the stored remaining length. The series is left only once, by an arrow or by the countdown's
+ * end. Voice cues go to ttsManager when "voz" is on, and the end whistle plays when "pito" is
  * on. Every exit replaces this fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia11.w;
@@ -54,17 +54,17 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, both arrows and onPause; continuar is the only place that clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows, so any timer still running cancels instead of calling
-     * onCountdownFinish after navigation.
+     * The countdown now running, or null while the series is paused or has been left.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Raised once by closeSerie, when an arrow or the end of the countdown leaves the series. It
+     * is never cleared, so no countdown starts and no other exit counts after that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, 0 until the first one runs. continuar uses it
-     * as the length of its new timer.
+     * Milliseconds left at the last tick, or the full length of the countdown before its first
+     * tick. continuar uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -116,9 +116,9 @@
                 // Detiene la animación del GIF
                 gifImageView.stopAnimation();
 
-                // Pausing stops the countdown on its next tick, so it does not run on while
-                // DetailActCls is open; continuar resumes it.
-                isPaused=true;
+                // The countdown is held here, so it does not run on while DetailActCls is open;
+                // continuar resumes it.
+                pauseCountdown();
                 // Create an intent to start the DetailActCls activity
                 Intent intent33 = new Intent(getContext(), DetailActCls.class);
                 // sen variables
@@ -146,29 +146,8 @@
             public void onClick(View v) {
                 // Inicia la animación del GIF
                 gifImageView.startAnimation();
-                // Both flags are cleared so the new timer's ticks update the screen instead of
-                // cancelling.
-                isPaused=false;
-                isCanceled=false;
-                // Crear un nuevo CountDownTimer con la duración que resta
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 40: 40000 / 400 = 100 at the start, and 10000
-                            // / 400 = 25 with ten seconds left.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar con la duración que resta; a countdown already running is left alone.
+                startCountdown(timeRemaining);
 
                 // Reproducir audio si la opción de voz está habilitada
                 if (sharedPref.getBoolean("voz", true)) {
@@ -196,9 +175,8 @@
                     ttsManager.initQueue(part1);
 
                 }
-                // Only raises the flag; the timer cancels on its next tick, leaving timeRemaining
-                // at the last value shown.
-                isPaused=true;
+                // Stops the timer at once, leaving timeRemaining at the value of the last tick.
+                pauseCountdown();
             }
         }));
 
@@ -207,10 +185,10 @@
         left.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                // Both flags are raised so the running timer cancels rather than firing
-                // onCountdownFinish after this fragment has gone.
-                isCanceled=true;
+                // Stops the countdown for good; a tap after the series has been left is ignored.
+                if (!closeSerie()) {
+                    return;
+                }
                 // audio click
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,10 +214,10 @@
         right.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                // Raised for the same reason as on the left arrow: no timer may reach onFinish
-                // after the swap.
-                isCanceled=true;
+                // As on the left arrow: only the first way out of the series counts.
+                if (!closeSerie()) {
+                    return;
+                }
                 // audio click
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -274,27 +252,7 @@
 
         // First countdown over the full series, started last once every field its ticks read is
         // set.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds: 39999 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                    } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -303,7 +261,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays stopped until continuar clears isPaused.
+        // Restarts only the GIF; a paused countdown stays stopped until continuar is tapped.
         gifImageView.startAnimation();
     }
 
@@ -317,18 +275,96 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer cancels on its next tick whenever the fragment leaves the foreground, for
-        // example when DetailActCls opens.
-        isPaused = true;
-    }
-
+        // The countdown is held whenever the fragment leaves the foreground, for example when
+        // DetailActCls opens, so it cannot end while the fragment is in the background.
+        pauseCountdown();
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds. Does nothing while one is already running or
+     * once the series has been left.
+     */
+    private void startCountdown(long millis) {
+        if (serieTimer != null || isCanceled) {
+            return;
+        }
+        // Stored before the first tick, so a pause that comes earlier still keeps the length.
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.discard();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Ends the series for good. Returns true only the first time, so a single exit is taken.
+     */
+    private boolean closeSerie() {
+        if (isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        pauseCountdown();
+        return true;
+    }
+
+    /**
+     * One stretch of the series, from a start or resume to a pause or the end. The discarded mark
+     * belongs to each timer, so starting a new one can never revive an old one.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean isDiscarded = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            isDiscarded = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isDiscarded) {
+                return;
+            }
+            // Integer division shows whole seconds: 39999 ms displays as 39.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Example with duration 40: 40000 / 400 = 100 at the start, and 10000 / 400 = 25 with
+            // ten seconds left.
+            int progress = (int) ((millisUntilFinished) / (duration * 10));
+            progressBar.setProgress(progress);
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (!isDiscarded) {
+                onCountdownFinish();
+            }
+        }
+    }
 
     /**
      * Resets the bar, plays the whistle and speaks the next exercise, each only if its preference
      * is on (both on by default), then shows ExerciseFivePauseFragment.
      */
     private void onCountdownFinish() {
-        // Cleared first, because the last tick leaves the bar above zero.
+        // From here on the arrows and continuar no longer act on the series.
+        if (!closeSerie()) {
+            return;
+        }
+        // Cleared before the cues, because the last tick leaves the bar above zero.
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
